The binary-group combos are filled once, when their panel is built, and are never reloaded. If the adapter later offers a different list of groups for an entity, refreshing only looks for the selected group among the old entries. When it is missing, the combo keeps showing a choice that no longer matches the adapter. The screen-refresh flag is also accepted but ignored.

A refresh should reload each affected combo from the adapter and show the adapter's current selection, or no choice if that selection is not in the list. Programmatic changes must not count as user edits, and with the screen flag the panels should be laid out again.

Today `createPanel` builds one combo per entity and fills it from `getAllBinGroupsItemsForEntity` exactly once. `refreshDependencies` then walks the stored combos and, for each entity on the requested side, looks for an item whose group equals the adapter's selected group. If it finds one it selects it. If it does not, the loop selects nothing and the combo keeps whatever it showed before. The method's own comment admits this. The method is called `refreshDependencies`, so the groups offered for one entity probably depend on choices made elsewhere. A refresh that never reloads the list therefore cannot follow those dependencies.

A concrete case: an entity is built with items in groups A and B, and the combo shows A. Later the adapter offers A, B and C and reports C as selected. With the present lines the search over A and B finds no match, and the combo still shows A while the adapter holds C. If the user then picks A, the listener compares A with C, finds them different and pushes A. That is a real choice, but it comes from a list the user never saw in full, because C cannot be chosen at all. With the new lines the refresh first loads A, B and C into the combo and then selects C, so the screen and the adapter agree.

The third parameter, `bRefreshScreen`, is accepted and unused. The frame calls `refreshDependencies(true, true, true)`, so it clearly expects a screen refresh. A reloaded list can have longer or shorter labels, which changes the combo's preferred width. The grid is wrapped in a flow panel precisely so it keeps its preferred size, so after a reload it needs a new layout pass. When the flag is true I will revalidate and repaint every panel this manager handed out. That means keeping a list of the wrapper panels built in `createPanel`, which needs `ArrayList` and `List` imports.

Reloading a combo from code raises an event problem. `removeAllItems` clears the model's selection, and the first `addItem` into an empty model selects that item. Both fire action events. Under the present listener, the cleared state would hand a null item to `item.getGroup()`. Also, the auto-selected first item could differ from the adapter's selection and be pushed to the adapter as if the user had chosen it, setting the indicator as well.

The current code gets away with programmatic selection only because of the group comparison: the event from `setSelectedIndex` carries the adapter's own group, so nothing happens. That trick does not cover the transient states a reload passes through.

I will add a flag that `refreshDependencies` sets for the whole refresh loop, inside a try/finally so an exception from the adapter cannot leave the combos deaf. The listener returns early while the flag is set, and also when the selection is empty, since an empty selection has nothing to apply. The group comparison stays for real user events. Picking the entry that is already current should still not mark a change.

The comment above the comparison currently explains that programmatic selection is harmless because of that comparison. It has to be rewritten to say that events during a refresh are ignored outright.

I considered another approach: detaching the listener, reloading, and reattaching it. The listener is an anonymous class created per entity, so I would have to store each one in another map just to remove and re-add it. One boolean on the manager is simpler, and it covers both the reload and the reselection.

Loading items moves into a private helper used both by `createPanel` and by the refresh, so the two cannot drift apart. The helper first copies the adapter's items into a list and compares them, by group and in order, with what the combo holds. It only clears and refills when they differ. In the common case where nothing changed, the combo keeps its model, and a plain refresh does not churn the popup.

Comparing by group matches how this class already identifies items in both the listener and the selection loop. If the groups are the same, the existing item objects stay. That is no worse than today, where the objects from the first fill are kept for good.

Inside `createPanel` the combo is empty and has no listener yet, so the helper behaves exactly like the old loop. It adds every item, and the first one becomes selected, as before.

Selection moves into a second helper. It keeps the existing rule of choosing the last item whose group matches, because the old loop had no break. When nothing matches it now selects index -1, so the combo shows no choice. Once lists can be reloaded, "keep the current choice" may mean keeping an entry that just vanished, or showing the auto-selected first item of a new list. Neither reflects the adapter.

This is a visible difference from the documented behaviour, so the Javadoc on `refreshDependencies` changes with it. The requirement that the adapter return a non-null selection stays, because the helper still dereferences it. The rule that only combos already created are refreshed also still holds: the loop still runs over `m_oCombos` and checks the same output/input condition.

Two things stay as they are: `printBinaryGroups` reads only from the adapter, and `clearIndicators` touches only the labels. Indicators are not touched by a refresh. A group the user changed earlier keeps its mark until `clearIndicators` runs, even if a later reload moves the combo, because the adapter already holds that change.

A test should pin down several cases:
- After the adapter grows an entity's list from A and B to A, B and C with C selected, a refresh leaves three items with C selected. The adapter receives no update call and the indicator stays clear.
- When the adapter's selected group is absent from its own list, the selected index is -1.
- A refresh with unchanged groups keeps the same item instances.
- A user selection made after a refresh still calls `performBinaryGroupItemUpdate` and sets the indicator.
- Refreshing with only `grpInputs` true leaves output combos untouched.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -29,6 +31,10 @@
 		= new EnumMap<BinaryGroupEntities, JComboBox<BinaryGroupItem>>(BinaryGroupEntities.class);
 	private final Map<BinaryGroupEntities, JLabel> m_oIndicators
 		= new EnumMap<BinaryGroupEntities, JLabel>(BinaryGroupEntities.class);
+	private final List<JPanel> m_oPanels = new ArrayList<JPanel>();
+	// Set while refreshDependencies changes the combos so that their action listeners ignore the
+	// events this fires.
+	private boolean m_bRefreshing = false;
 
 	public BinGrpManager(WildCardAdapter adapter)
 	{
@@ -46,10 +52,7 @@
 				continue;
 			}
 			final JComboBox<BinaryGroupItem> combo = new JComboBox<BinaryGroupItem>();
-			for (BinaryGroupItem item : m_oAdapter.getAllBinGroupsItemsForEntity(entity))
-			{
-				combo.addItem(item);
-			}
+			fillCombo(entity, combo);
 			gridPanel.add(new JLabel(entity.toString()));
 			gridPanel.add(combo);
 			final JLabel indicator = WildcardTablePanel.addIndicator(gridPanel);
@@ -58,10 +61,14 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					BinaryGroupItem item = (BinaryGroupItem) combo.getSelectedItem();
+					// Events fired while refreshDependencies reloads or reselects the combo are
+					// ignored, and an empty selection has nothing to apply.
+					if (m_bRefreshing || item == null)
+					{
+						return;
+					}
 					// The update fires only when the group differs from the adapter's current
-					// selection. So when refreshDependencies picks the matching item
-					// programmatically, the event it fires changes nothing and does not set the
-					// indicator.
+					// selection, so picking the current group again sets no indicator.
 					if (item.getGroup() != m_oAdapter.getSelectedBinaryGroupItemForEntity(entity).getGroup())
 					{
 						m_oAdapter.performBinaryGroupItemUpdate(item);
@@ -76,30 +83,86 @@
 		// of stretching.
 		JPanel panel = new JPanel();
 		panel.add(gridPanel);
+		m_oPanels.add(panel);
 		return panel;
 	}
 
 	/**
-	 * Only combos already created are refreshed. If no item matches the adapter's selection, the
-	 * combo keeps its current choice, and the adapter must return a non-null selection.
+	 * Only combos already created are refreshed. Each refreshed combo reloads its items from the
+	 * adapter, since the groups offered for an entity can change, and then shows the adapter's
+	 * selection. If no item matches that selection the combo shows no choice; the adapter must
+	 * return a non-null selection. These changes set no indicator. With bRefreshScreen the panels
+	 * are laid out and repainted again.
 	 */
 	public void refreshDependencies(boolean grpInputs, boolean grpOutputs, boolean bRefreshScreen)
 	{
-		for (Map.Entry<BinaryGroupEntities, JComboBox<BinaryGroupItem>> entry : m_oCombos.entrySet())
+		m_bRefreshing = true;
+		try
 		{
-			if (entry.getKey().isOutputEntity() ? grpOutputs : grpInputs)
+			for (Map.Entry<BinaryGroupEntities, JComboBox<BinaryGroupItem>> entry : m_oCombos.entrySet())
 			{
-				JComboBox<BinaryGroupItem> combo = entry.getValue();
-				BinaryGroupItem selected = m_oAdapter.getSelectedBinaryGroupItemForEntity(entry.getKey());
-				for (int idx = 0; idx < combo.getItemCount(); idx++)
+				if (entry.getKey().isOutputEntity() ? grpOutputs : grpInputs)
 				{
-					if (combo.getItemAt(idx).getGroup() == selected.getGroup())
-					{
-						combo.setSelectedIndex(idx);
-					}
+					JComboBox<BinaryGroupItem> combo = entry.getValue();
+					fillCombo(entry.getKey(), combo);
+					selectGroup(combo, m_oAdapter.getSelectedBinaryGroupItemForEntity(entry.getKey()));
 				}
 			}
 		}
+		finally
+		{
+			m_bRefreshing = false;
+		}
+		if (bRefreshScreen)
+		{
+			for (JPanel panel : m_oPanels)
+			{
+				panel.revalidate();
+				panel.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Loads the adapter's items for the entity into the combo, replacing the old ones only when
+	 * the groups or their order differ.
+	 */
+	private void fillCombo(BinaryGroupEntities entity, JComboBox<BinaryGroupItem> combo)
+	{
+		List<BinaryGroupItem> items = new ArrayList<BinaryGroupItem>();
+		for (BinaryGroupItem item : m_oAdapter.getAllBinGroupsItemsForEntity(entity))
+		{
+			items.add(item);
+		}
+		boolean bSame = items.size() == combo.getItemCount();
+		for (int idx = 0; bSame && idx < items.size(); idx++)
+		{
+			bSame = items.get(idx).getGroup() == combo.getItemAt(idx).getGroup();
+		}
+		if (!bSame)
+		{
+			combo.removeAllItems();
+			for (BinaryGroupItem item : items)
+			{
+				combo.addItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Selects the last item whose group matches the given selection, or no item when none does.
+	 */
+	private static void selectGroup(JComboBox<BinaryGroupItem> combo, BinaryGroupItem selected)
+	{
+		int found = -1;
+		for (int idx = 0; idx < combo.getItemCount(); idx++)
+		{
+			if (combo.getItemAt(idx).getGroup() == selected.getGroup())
+			{
+				found = idx;
+			}
+		}
+		combo.setSelectedIndex(found);
 	}
 
 	public void printBinaryGroups(FileWriter fw, boolean bInputs) throws IOException
